When an invite order has been read back and its invitee gets a different ID type or status, the readable text for the old value stays behind. The bean then reports the new code together with the old label, and for the ID type a caller has no way to correct it. A screen can therefore show a wrong document type or order state. Text that came with the order should no longer be returned once the value it describes has changed. Setting the same value again must keep the text. A status text that a caller supplies itself must survive, whether it is set before or after the status.

The invitee data holds two pairs of fields that describe one fact twice: id_type with id_type_zh, and status with status_zh. In both pairs the setter of the code assigns only the code. The comments on the fields say as much: the ID type fields never update each other, and a caller that changes the state must set both status fields. So the object can contradict itself as soon as somebody changes a code on an order that was read with its labels.

The ID type is the worse of the two. Its comment says that id_type has only a setter and id_type_zh only a getter, so the advice to set both cannot even be followed. Take an object read with id_type "1" and id_type_zh "Passport". After setId_type("2") the present code holds "2" while getId_type_zh still returns "Passport", and nothing can put that right. With the new code the label becomes null, which says truthfully that no label is known for the new type.

I compare before clearing, because saving a form again with the same type is harmless and should not cost the label. With "1" already stored, setId_type("1") keeps "Passport". The comparison has to cope with null on either side: null over null is no change, and null over "1" is one. If an order arrives with a label but no code, the first non-null code counts as a change and drops the label. I accept that, since nothing then shows that the label matches the code.

The status needs more care, because status_zh has a setter and callers may use the two setters in either order. Clearing the text on every changed status would suit a caller that sets the code first, but it would wipe the text of one that calls setStatus_zh first and setStatus second. That works today and has to keep working. So I separate text that came with the order from text a caller supplied: setStatus_zh records that the caller has taken over the text, and setStatus clears it only when that has not happened.

Say an object is read with status 1 and text "Unpaid". Today setStatus(2) alone leaves 2 beside "Unpaid"; afterwards the text is null. If the caller goes on to setStatus_zh("Paid"), it gets 2 and "Paid" as it does now. If it calls setStatus_zh("Paid") first and setStatus(2) second, the text also stays "Paid". The limit is that a caller who has supplied a text once remains responsible for it: a later setStatus on its own leaves that text alone, exactly as today. I prefer that to guessing which code a supplied text was meant for.

The alternative is to translate codes into labels here. The codes and their wording probably belong to the server, and a second table in this class could drift away from it. Returning null is the smaller and more honest answer.

The marker must stay out of what is sent and stored, so it is private and transient. Java serialization skips such a field, and it does not enter the default serialVersionUID either; Gson, which probably reads these orders, skips transient fields by default. After a round trip the marker is false, so the text counts as having come with the order, which is the right reading for a freshly loaded object. The invite forms start from a new object whose labels are null, so setting the ID type there has nothing to clear.

What callers can notice is a null from getId_type_zh or getStatus_zh where an outdated text used to be. Code that dereferences either result after changing a code still has to be checked. The field comments become false and need rewording. Tests should pin a changed and an unchanged ID type, null on both sides of that comparison, a changed and an unchanged status on a freshly read object, and both orders of the two status setters.

@@ -20,8 +20,9 @@
      */
     private String end_at;
     /**
-     * Only id_type has a setter and only id_type_zh has a getter, so the code that is sent and the
-     * label that is read are separate fields that never update each other.
+     * Only id_type has a setter and only id_type_zh has a getter: the code is sent and the label is
+     * read. Changing the code drops the label, because it names the type that was read and no
+     * caller could correct it.
      */
     private String id_type;
     private String id_type_zh;
@@ -33,11 +34,16 @@
     private String invite_times;
     private String booking_daterange;
     /**
-     * The numeric status and its text status_zh are separate fields; setting one leaves the other
-     * as it was, so a caller that changes the state must set both.
+     * The numeric status and its text status_zh are separate fields. Changing the status drops a
+     * text that was read with the order, so a caller that wants a text for the new state must set
+     * it too, before or after the status.
      */
     private int status;
     private String status_zh;
+    /**
+     * True once a caller has set status_zh itself; setStatus then leaves the text alone. Not sent.
+     */
+    private transient boolean status_zh_supplied;
     private String wait_payment_time;
     /** Countdown label the list computes; not sent. */
     private transient String time;
@@ -78,10 +84,20 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Setting a different type clears id_type_zh; setting the same type again keeps it.
+     */
     public void setId_type(String id_type) {
+        boolean changed = id_type == null ? this.id_type != null : !id_type.equals(this.id_type);
+        if (changed) {
+            id_type_zh = null;
+        }
         this.id_type = id_type;
     }
 
+    /**
+     * The label read with the order, or null if there was none or the type has changed since.
+     */
     public String getId_type_zh() {
         return id_type_zh;
     }
@@ -106,16 +122,27 @@
         return status;
     }
 
+    /**
+     * Setting a different status clears a status_zh that was read with the order, but never one
+     * that was set through setStatus_zh.
+     */
     public void setStatus(int status) {
+        if (status != this.status && !status_zh_supplied) {
+            status_zh = null;
+        }
         this.status = status;
     }
 
+    /**
+     * Null if the status has changed since the order was read and no new text was set.
+     */
     public String getStatus_zh() {
         return status_zh;
     }
 
     public void setStatus_zh(String status_zh) {
         this.status_zh = status_zh;
+        status_zh_supplied = true;
     }
 
     public String getWait_payment_time() {
